The mail text builders at the end of the shared data accessor repeat themselves. Every public builder glues the greeting, a blank line and the body together on its own. Each of the four activation keys (BelvoLix ID, TOTP, FIDO, mail OTP) is spelled out twice: once for the user's own mail and once for the inform-group mail. Renaming or correcting one of these keys means finding both copies, and missing one would make the two mails quietly drift apart.

I want the greeting and body assembled in one place and each activation key written once. Every mail text must come out exactly as it does today.

Today every public text builder has the same shape. It starts with greeting(recipient), which resolves "secsignid.mail.body.hello" with the recipient's name and appends "\n\n". It then adds text(key, arguments) for its own body. This concatenation appears in getChangeMailForUserToInform, both 2FA mails, both overloads of getChangeMailForBelvoLixIDToUser, the three other activation mails for the user, getActivatedMailToGroup and getChangeMailForChangeSettingsToGroup. Only the key and the arguments differ between them.

The activation keys are the sharper problem. "secsignid.mail.changed.totp.activated" appears once in getChangeMailForTOTPToUser and once more as a literal in getChangeMailForTOTPToGroup. The same holds for the secsignid, fido and mailotp keys. The comments beside the user-side methods say "The same key is reused as the method name in …". That comment is the only thing tying the two copies together. A typo fixed in one copy and not the other would resolve to a different or missing text in only one of the two mails, and nothing in the code would notice.

I keep the fix small. First, I name the four activation keys once, as private static final strings next to the text helper, and use those names in both the user builders and the group builders. Second, I replace the private greeting helper with a private mailText(recipient, key, arguments). It returns the greeting for the recipient, the blank line, and text(key, arguments). Every builder then becomes a single call naming the recipient, the key and the arguments in the order the key expects.

I also considered more structure, such as an enum of the four methods carrying their key, or one public builder that takes the method as a parameter. The public method names have to stay, though. The application accessors' mail methods probably call getChangeMailForTOTPToUser, getChangeMailForFIDOToGroup and the others by name, and the abstract mail methods in this class are implemented elsewhere against them. An enum would only add a layer between a constant and its two uses. Named constants give the single point of truth with the least ceremony.

I keep greeting's body inside mailText instead of keeping greeting and calling it from mailText. Greeting is private and used only by these builders. Once they all go through mailText, a separate greeting method would just be a second name for half of the same thing. I keep text and nameOf as they are, because mailText and getActivatedMailToGroup still need them on their own.

The outputs do not change. mailText forwards its varargs array straight to text, so a builder that passes no arguments still calls text with an empty array, exactly as text(key) did before. Argument order is preserved in every builder. The settings mail still passes settingName, oldValue, newValue, nameOf(changedBy), in the reverse of the method's parameter order. The group 2FA mail still passes group name and changer first, then the six allowed strings. The inform-group activation mail still resolves the activation text first and passes it as the second argument after the changed user's name.

One subtle difference is evaluation order. Before, greeting(recipient) ran before the body's arguments were computed. Now the arguments, such as the six getAllowedStringForBoolean results or text(activatedKey), are evaluated before mailText resolves the greeting. These are pure i18n lookups with no side effects, so the resulting string is identical. I note it so nobody is surprised when stepping through with a debugger.

Here is an example. Take a user whose display name is empty and whose login name is "u42", and call getChangeMailForTOTPToUser. Today nameOf falls back to "u42". The result is the resolved "secsignid.mail.body.hello" with "u42", then "\n\n", then the resolved "secsignid.mail.changed.totp.activated". Afterwards, mailText(user, ACTIVATED_TOTP) produces the same three pieces in the same order. Now call getChangeMailForTOTPToGroup with that user as changedUser and a recipient named "admin". Today the result is the greeting for "admin", the blank line, and "secsignid.mail.body.activated.inform" filled with "u42" and the resolved TOTP text. The new code gives exactly that too, and the TOTP text now comes from the same constant the user mail uses.

The comments need care. The four user-side comments claimed the key "is reused as the method name" in the group method. That remains true, but the reuse is now enforced through the shared constant, so I reword them to point at it. The greeting comment about the blank line moves into mailText. The group-side comments saying each group mail reuses the activation text of the user mail stay accurate and stay as they are.

A test should fix each builder's output against a stub i18n resolver that echoes the key and its arguments. That makes argument order visible: old value before new value in the settings mail, ID before changer in the user ID mail, changed user before ID in the inform mail. Each activation mail to a user and its counterpart to a group should be checked to embed the same activation key. The null-user path should be covered too: nameOf gives "", so the greeting still renders.

@@ -774,6 +774,12 @@
 
 	// ---------- texts of audit entries and mails ----------
 
+	/** Activation texts; each is the user's mail body and the method name in the inform-group mail. */
+	private static final String ACTIVATED_BELVOLIX_ID = "secsignid.mail.changed.secsignid.activated";
+	private static final String ACTIVATED_TOTP = "secsignid.mail.changed.totp.activated";
+	private static final String ACTIVATED_FIDO = "secsignid.mail.changed.fido.activated";
+	private static final String ACTIVATED_MAIL_OTP = "secsignid.mail.changed.mailotp.activated";
+
 	private static String text(String key, Serializable... arguments) {
 		// The arguments fill the placeholders of the resolved text in the order they are passed,
 		// so each caller below must keep the order the key expects.
@@ -789,9 +795,11 @@
 		return displayName == null || displayName.isEmpty() ? user.getName() : displayName;
 	}
 
-	private static String greeting(User user) {
-		// The blank line separates the greeting from the body that each builder appends.
-		return text("secsignid.mail.body.hello", nameOf(user)) + "\n\n";
+	/** Greeting for the recipient, a blank line, then the resolved text of key. */
+	private static String mailText(User recipient, String key, Serializable... arguments) {
+		// The blank line separates the greeting from the body. The arguments are handed to text
+		// unchanged, so each builder keeps the order its key expects.
+		return text("secsignid.mail.body.hello", nameOf(recipient)) + "\n\n" + text(key, arguments);
 	}
 
 	public String getAllowedStringForBoolean(boolean allowed) {
@@ -804,14 +812,14 @@
 	public String getChangeMailForUserToInform(User user, User changedBy, User userToInform, String belvoLixID) {
 		// Arguments in order: changed user, new ID, changer. The greeting goes to the recipient,
 		// not to the changed user.
-		return greeting(userToInform) + text("secsignid.mail.body.secsignid.changed.inform", nameOf(user), belvoLixID, nameOf(changedBy));
+		return mailText(userToInform, "secsignid.mail.body.secsignid.changed.inform", nameOf(user), belvoLixID, nameOf(changedBy));
 	}
 
 	/** To the user: the 2FA methods allowed for you now. */
 	public String getChange2FAMailForUser(User user, boolean pwd, boolean passwordless, boolean twoStep, boolean mailOtp, boolean totp, boolean fido) {
 		// The six values follow the fixed order password, passwordless, two-step, mail OTP, TOTP,
 		// FIDO, which the key's placeholders must match.
-		return greeting(user) + text("secsignid.mail.body.2fa.changed", getAllowedStringForBoolean(pwd), getAllowedStringForBoolean(passwordless),
+		return mailText(user, "secsignid.mail.body.2fa.changed", getAllowedStringForBoolean(pwd), getAllowedStringForBoolean(passwordless),
 				getAllowedStringForBoolean(twoStep), getAllowedStringForBoolean(mailOtp), getAllowedStringForBoolean(totp),
 				getAllowedStringForBoolean(fido));
 	}
@@ -821,7 +829,7 @@
 			boolean twoStep, boolean mailOtp, boolean totp, boolean fido) {
 		// Group name and changer come first, then the six method values in the same order as
 		// getChange2FAMailForUser.
-		return greeting(userToInform) + text("secsignid.mail.body.2fa.changed.group", groupnameChanged, nameOf(changedBy),
+		return mailText(userToInform, "secsignid.mail.body.2fa.changed.group", groupnameChanged, nameOf(changedBy),
 				getAllowedStringForBoolean(pwd), getAllowedStringForBoolean(passwordless), getAllowedStringForBoolean(twoStep),
 				getAllowedStringForBoolean(mailOtp), getAllowedStringForBoolean(totp), getAllowedStringForBoolean(fido));
 	}
@@ -830,60 +838,60 @@
 	public String getChangeMailForBelvoLixIDToUser(User user, User changedBy, String belvoLixID) {
 		// Here the ID comes before the changer, unlike the inform-group mail, where the changed
 		// user comes first.
-		return greeting(user) + text("secsignid.mail.body.secsignid.changed", belvoLixID, nameOf(changedBy));
+		return mailText(user, "secsignid.mail.body.secsignid.changed", belvoLixID, nameOf(changedBy));
 	}
 
 	public String getChangeMailForBelvoLixIDToUser(User user) {
-		// The same key is reused as the method name inside getChangeMailForBelvoLixIDToGroup.
-		return greeting(user) + text("secsignid.mail.changed.secsignid.activated");
+		// The same constant names the method inside getChangeMailForBelvoLixIDToGroup.
+		return mailText(user, ACTIVATED_BELVOLIX_ID);
 	}
 
 	public String getChangeMailForTOTPToUser(User user) {
-		// The same key is reused as the method name in getChangeMailForTOTPToGroup.
-		return greeting(user) + text("secsignid.mail.changed.totp.activated");
+		// The same constant names the method in getChangeMailForTOTPToGroup.
+		return mailText(user, ACTIVATED_TOTP);
 	}
 
 	public String getChangeMailForFIDOToUser(User user) {
-		// The same key is reused as the method name in getChangeMailForFIDOToGroup.
-		return greeting(user) + text("secsignid.mail.changed.fido.activated");
+		// The same constant names the method in getChangeMailForFIDOToGroup.
+		return mailText(user, ACTIVATED_FIDO);
 	}
 
 	public String getChangeMailForMailOTPToUser(User user) {
-		// The same key is reused as the method name in getChangeMailForMailOTPToGroup.
-		return greeting(user) + text("secsignid.mail.changed.mailotp.activated");
+		// The same constant names the method in getChangeMailForMailOTPToGroup.
+		return mailText(user, ACTIVATED_MAIL_OTP);
 	}
 
 	/** To a member of the inform group: changedUser activated a method. */
 	private static String getActivatedMailToGroup(User changedUser, User userToInform, String activatedKey) {
 		// The method's text is resolved first and then passed as the second argument of the inform
 		// text, after the changed user's name.
-		return greeting(userToInform) + text("secsignid.mail.body.activated.inform", nameOf(changedUser), text(activatedKey));
+		return mailText(userToInform, "secsignid.mail.body.activated.inform", nameOf(changedUser), text(activatedKey));
 	}
 
 	public String getChangeMailForTOTPToGroup(User changedUser, User userToInform) {
 		// Reuses the TOTP activation text that the user mail shows.
-		return getActivatedMailToGroup(changedUser, userToInform, "secsignid.mail.changed.totp.activated");
+		return getActivatedMailToGroup(changedUser, userToInform, ACTIVATED_TOTP);
 	}
 
 	public String getChangeMailForFIDOToGroup(User changedUser, User userToInform) {
 		// Reuses the FIDO activation text that the user mail shows.
-		return getActivatedMailToGroup(changedUser, userToInform, "secsignid.mail.changed.fido.activated");
+		return getActivatedMailToGroup(changedUser, userToInform, ACTIVATED_FIDO);
 	}
 
 	public String getChangeMailForBelvoLixIDToGroup(User changedUser, User userToInform) {
 		// Reuses the BelvoLix ID activation text that the user mail shows.
-		return getActivatedMailToGroup(changedUser, userToInform, "secsignid.mail.changed.secsignid.activated");
+		return getActivatedMailToGroup(changedUser, userToInform, ACTIVATED_BELVOLIX_ID);
 	}
 
 	public String getChangeMailForMailOTPToGroup(User changedUser, User userToInform) {
 		// Reuses the mail OTP activation text that the user mail shows.
-		return getActivatedMailToGroup(changedUser, userToInform, "secsignid.mail.changed.mailotp.activated");
+		return getActivatedMailToGroup(changedUser, userToInform, ACTIVATED_MAIL_OTP);
 	}
 
 	/** To a member of the inform group: changedBy changed a plugin setting. */
 	public String getChangeMailForChangeSettingsToGroup(User changedBy, User userToInform, String settingName, String newValue, String oldValue) {
 		// The key receives the old value before the new one, the reverse of this method's
 		// parameter order, so callers pass (newValue, oldValue) as declared.
-		return greeting(userToInform) + text("secsignid.mail.body.setting.changed", settingName, oldValue, newValue, nameOf(changedBy));
+		return mailText(userToInform, "secsignid.mail.body.setting.changed", settingName, oldValue, newValue, nameOf(changedBy));
 	}
 }
